The relative's disease screen goes quiet whenever something is off. If it is opened without a usable record id, it still sends the request and shows an empty page. If the response carries no record, nothing tells the user, and the check report link stays dead for good. If the record has no check report, a tap opens the report screen with nothing to show. The screen should say plainly when there is no record or no report, close when there is no id, and let a tap on the report link try loading again.

Right now onCreate reads the "fallIllId" extra and passes it straight to getData. Nothing looks at the value first. A null id goes into RetrofitRequest.fallIllById as it is. In onCodeSuccess, bean is set from fallIllBean.getData(), and the handler returns quietly if that is null. The click listener on checkReport does nothing while bean is null. Once bean is set, it calls EmpCheckReportActivity.startNoEdit with bean.getCheckReportBean(). Each of these paths is quiet on its own. Together they give a page that can stay blank with a link that never responds, and the user gets no hint why.

The id is a weak point, and the caller makes it worse. The friend list starts this screen with ""+beans.get(position).getFallIllId(). If getFallIllId returns a null object, that concatenation produces the four-character text "null", not a null extra. So the check has to reject both an empty or missing string and the literal "null". TextUtils.isEmpty covers the first case and a plain equals covers the second. When either matches, the screen shows a short toast and finishes, and no request goes out. A record screen with no record id has nothing to offer, so staying open only leaves an empty form on screen.

Retrying needs the id kept somewhere. Today it only exists as the intent extra and the getData parameter. I'll read it into a field once in onCreate and call getData with that field. getData keeps its signature, so anything else that might call it still works. The binding, the title and the listener are all set up before the id check, so finishing early skips only the request.

For the empty response, the existing order still holds: bean is assigned first, then checked. A null bean now also gets a "未找到该疾病信息" toast before the return, so the user knows the blank fields are not a rendering problem. The comment there currently says the link "stays inert". That is no longer true, so the comment has to describe the new behaviour.

The click listener gets two branches before the existing call. With bean still null, it shows a "正在重新加载疾病信息" toast and calls getData with the stored id. That covers two cases: a tap before the first response arrives, and a tap after a response that had no data. With bean present but getCheckReportBean() null, it shows "暂无检查报告" and returns without starting the report screen. Otherwise startNoEdit runs exactly as today. The comment about there being no request code moves down with that call and is still true. The javadoc on the bean field also says a tap before loading "does nothing", so it needs the same correction.

I thought about a separate loading flag so repeated taps don't fire several requests. RHttpCallBack only gives me onCodeSuccess here, and I don't know of a failure hook I could reliably override. A flag set when the request starts might never be cleared after a network error, and the link would then be stuck on "loading" forever. An unconditional retry on tap is the safer choice. The RHttpCallBack built with mActivity probably shows its own progress indicator while a request runs, which should discourage rapid taps. If a few duplicate requests do go out, each response just writes the same record into bean again, which does no harm. I also considered disabling the link in the layout until data arrives. That would need layout changes outside this class, and it would not help with the empty-response case.

Two inputs show the difference. With the extra set to "null", the screen today sends fallIllById("null") and, assuming the server returns no data, shows empty fields and a link that does nothing. With the new lines it shows "疾病信息不存在" and finishes without any request. With a valid id like "42" whose record comes back without a check report, a tap on the link today opens EmpCheckReportActivity with a null report. With the new lines it shows "暂无检查报告" and stays on the page. A valid record with a report behaves exactly as before.

Toast and TextUtils both come from the Android platform, so the only other changes are the two imports, android.text.TextUtils and android.widget.Toast. The toast texts are in Chinese to match the title already set on mToptitleBar. The public start method, the extra key and the binding setters stay the same, so the friend list caller keeps working unchanged.

Tests should pin down four things. Starting with an empty extra or with "null" finishes the activity and sends no request. A response whose getData() is null leaves bean null, and a later tap sends a second request for the same id. A record without a check report never starts the report screen. A complete record still opens the report through startNoEdit with editing off.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.activity.my.EmpCheckReportActivity;
@@ -25,7 +27,13 @@
 public class RelativeDiseaseActivity extends BaseActivity {
     private ActivityRelativeDiseaseBinding mBinding;
     /**
-     * Null until the record has loaded; a tap on the check report before then does nothing.
+     * Id of the record shown here, taken once from the extra set by start and reused whenever the
+     * record has to be requested again.
+     */
+    private String fallIllId;
+    /**
+     * Null until the record has loaded; a tap on the check report before then requests the record
+     * again instead of opening the report.
      */
     private FallIllBean.DataBean bean;
 
@@ -44,16 +52,31 @@
         mBinding.checkReport.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    // The report screen is opened without a request code, so no result comes back
-                    // here.
-                    EmpCheckReportActivity.startNoEdit(mActivity, bean.getCheckReportBean());
+                if (bean == null) {
+                    // Nothing has loaded yet, or the last response carried no data: ask again
+                    // rather than leaving the link inert.
+                    Toast.makeText(mActivity, "正在重新加载疾病信息", Toast.LENGTH_SHORT).show();
+                    getData(fallIllId);
+                    return;
                 }
+                if (bean.getCheckReportBean() == null) {
+                    Toast.makeText(mActivity, "暂无检查报告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The report screen is opened without a request code, so no result comes back
+                // here.
+                EmpCheckReportActivity.startNoEdit(mActivity, bean.getCheckReportBean());
             }
         });
-        // The id comes from the extra set by start; if it is missing, null goes to the request as
-        // it stands.
-        getData(getIntent().getStringExtra("fallIllId"));
+        // The id comes from the extra set by start; callers build it by concatenation, so a
+        // missing id may arrive as the text "null". Without a usable id there is nothing to load.
+        fallIllId = getIntent().getStringExtra("fallIllId");
+        if (TextUtils.isEmpty(fallIllId) || "null".equals(fallIllId)) {
+            Toast.makeText(mActivity, "疾病信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData(fallIllId);
     }
 
     private void getData(String fallIllId) {
@@ -61,9 +84,10 @@
             @Override
             public void onCodeSuccess(FallIllBean fallIllBean) {
                 // bean is assigned before the null check, so a response without data leaves it
-                // null and the report link stays inert.
+                // null and a tap on the report link requests the record again.
                 bean = fallIllBean.getData();
                 if (bean == null) {
+                    Toast.makeText(mActivity, "未找到该疾病信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each field is set through its own binding variable, and the layout decides how
